When a web page calls schemeAction with a null argument, malformed JSON or a missing field, nothing is recorded, and neither is the result of the scheme handling. A payment page that fails to open an app therefore cannot be diagnosed from the device log. Make these outcomes visible in logcat, without writing the page's argument or the full URL there. The handling itself must stay unchanged.

schemeAction has several quiet outcomes. A null arg returns at once. Any exception while the JSON is read is swallowed, and the method carries on with whatever was parsed so far. The Boolean from handleSchemeDefaults is only passed on to the callback, so when callback is null or empty the result is lost entirely. From the device side, a page that sends bad data, a scheme that is not handled and a page that forgets its callback all look the same.

The lenient parsing is deliberate, as the comment in the catch block says, so I keep it and only report it. I want a warning for a null argument, a warning for an argument that cannot be read completely, and one debug line per call with the scheme, the result and whether a callback is present. That debug line belongs right after handleSchemeDefaults returns and before the callback check, because the check leaves the Runnable early and would otherwise hide exactly the calls that have no callback.

The obvious shortcut is to pass the caught exception to Log.w, but I avoid it. When JSONObject rejects its input, the exception message can quote that input, and on a payment page the argument may carry order or payment data. The exception class, the length of the argument and whether url was read are enough to separate the cases. For the same reason I log only the scheme of the URL. Cutting at the first colon is not sufficient by itself, since a string such as pay?token=abc:1 would leak pay?token=abc, so the prefix must also look like a valid scheme; otherwise the log says (none).

Take the argument {"url":"intent://pay"}. Today url becomes intent://pay, getString("callback") throws, the scheme is still handled, no callback runs and nothing is logged. With the change the handling is identical, but the log has a warning with JSONException, length=22 and urlParsed=true, followed by a debug line with scheme=intent, the result and callback=absent. For the argument hello, url stays null and is passed to the handler as before; the warning shows length=5 and urlParsed=false, and the debug line shows scheme=(none).

The log tag is shorter than the class name because older Android versions limit tags to 23 characters and lint complains about longer ones. The helper that extracts the scheme is private and has no JavascriptInterface annotation, so the page gains no new method, and the fragment that constructs the class with an activity and a web view needs no change. A test should pin down that a missing callback field still leads to handleSchemeDefaults with the parsed url, that a null argument never reaches the handler, and that no log line contains the text after the scheme. Since Log and JSONObject are Android classes, such a test probably needs Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -73,7 +74,10 @@
      */
     @JavascriptInterface
     fun schemeAction(arg: String?) {
-        arg ?: return
+        if (arg == null) {
+            Log.w(TAG, "schemeAction: ignored, argument is null")
+            return
+        }
 
         activity.runOnUiThread(Runnable {
             var url: String? = null; var callback: String? = null
@@ -83,8 +87,19 @@
                 callback = obj.getString("callback")
             } catch (e: Exception) {
                 // 잘못된 인자는 무시하고 파싱된 값까지만 사용한다.
+                // 예외 메시지에 인자 원문이 포함될 수 있으므로 예외 종류와 파싱 여부만 로그로 남긴다.
+                Log.w(
+                    TAG,
+                    "schemeAction: invalid argument, error=${e.javaClass.simpleName}, " +
+                        "length=${arg.length}, urlParsed=${url != null}"
+                )
             }
             val result = CoupangPayment.instance.schemeHandler.handleSchemeDefaults(activity, url)
+            Log.d(
+                TAG,
+                "schemeAction: scheme=${schemeForLog(url)}, result=$result, " +
+                    "callback=${if (callback.isNullOrEmpty()) "absent" else "present"}"
+            )
             // 스킴이동(interface 스킴 이벤트)에 대한 콜백처리
             if (callback.isNullOrEmpty()) return@Runnable
             val script = String.format(
@@ -95,7 +110,16 @@
         })
     }
 
+    /**
+     * 로그에 남길 [urlString] 의 스킴만 반환한다. 나머지 부분은 결제 정보를 포함할 수 있어 남기지 않는다.
+     */
+    private fun schemeForLog(urlString: String?): String =
+        urlString?.substringBefore(':', "")?.takeIf { SCHEME_PATTERN.matches(it) } ?: "(none)"
+
     companion object {
         const val MESSAGE_JAVASCRIPT_HANDLER_NAME = "messageHandlers"
+
+        private const val TAG = "MessageJsInterface"
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
     }
 }
